A DatePeriod knows whether it is a day, a month or a year, but it offers no way to step to the previous or next period of the same kind, so each screen must do the calendar arithmetic itself. Support such stepping, with no result for arbitrary periods, and let callers build a whole-year period from any date.

DatePeriod already answers questions about its own kind, such as isSpecificDay, and longFormat chooses its text by type. Nothing there uses type to move along the calendar. A caller that wants the year before a given one has to check the kind, move a Calendar and rebuild both bounds, including the end of the last day.

I put the step on the period itself as shift(amount), with a signed count, so one method covers both directions and longer jumps. Moving both bounds by the same calendar field looks simpler, but it breaks at month ends: 29 February plus one month is 29 March, which is not a full month. So I move only the start and let a factory rebuild the whole period. fromDay and fromMonth exist for the first two kinds, but the year has no counterpart, so I add a public fromYear that closes 31 December through endOfDay.

For an arbitrary period the neighbour is ambiguous: it could be the same number of days or the same span of months. I return null instead of guessing, and the nullable result makes callers decide. The start is moved on a calendar freshly obtained from from.toCalendar(), because changing the shared calendarFrom would corrupt the period being read. A day period with narrower hours becomes a whole day after shifting, even by 0, which the KDoc should state.

Today a caller holding March 2024 has no method for stepping back. With the new one, shift(-1) gives 1 to 29 February 2024, and shift(1) on the year 2024 gives 1 January 2025 to 31 December 2025 at 23:59:59. Tests should pin down both of these, a day step across New Year, null for an arbitrary range, and that fromYear yields PeriodType.YEAR. Existing callers that construct periods directly are unaffected, since both functions are purely additional.

@@ -40,6 +40,19 @@
     /** Период - один день. */
     fun isSpecificDay(): Boolean = type == PeriodType.DAY
 
+    /**
+     * Целый период того же вида, отстоящий на [amount] дней, месяцев или лет (отрицательное значение - назад).
+     * Для произвольного периода сдвиг не определён, возвращается null.
+     */
+    fun shift(amount: Int): DatePeriod? = when (type) {
+        PeriodType.DAY -> fromDay(shiftedFrom(Calendar.DAY_OF_MONTH, amount))
+        PeriodType.MONTH -> fromMonth(shiftedFrom(Calendar.MONTH, amount))
+        PeriodType.YEAR -> fromYear(shiftedFrom(Calendar.YEAR, amount))
+        PeriodType.UNDEFINED -> null
+    }
+
+    private fun shiftedFrom(field: Int, amount: Int): Date = from.toCalendar().apply { add(field, amount) }.time
+
     /** Полная запись: "15.03.2024", "Март 2024", "2024" или границы периода. */
     fun longFormat(resourceProvider: ResourceProvider): String = when (type) {
         PeriodType.DAY -> DateFormatUtils.format(from, DateFormatTemplate.DATE_SPLIT_BY_POINTS)
@@ -81,6 +94,15 @@
             return DatePeriod(
                 createDateWithoutTime(year, month, 1),
                 endOfDay(createDateWithoutTime(year, month, last).toCalendar())
+            )
+        }
+
+        /** Период из года даты [date]. */
+        fun fromYear(date: Date): DatePeriod {
+            val year = date.toCalendar()[Calendar.YEAR]
+            return DatePeriod(
+                createDateWithoutTime(year, Calendar.JANUARY, 1),
+                endOfDay(createDateWithoutTime(year, Calendar.DECEMBER, 31).toCalendar())
             )
         }
 
